Players have no way to clear the statistics of a game. Every stored record only ever grows: starts, wins and totals accumulate, and nothing brings them back to zero. There is also no way out when a record cannot be read. Every helper then refuses to touch it, so it stays stuck as stored.

We want to reset one game's statistics, either in one mode or in both modes at once. The player should choose between wiping the record completely and zeroing the counters while keeping the personal bests: best score, fewest moves and shortest time.

Each game's record holds five running counters, three personal bests and three pending values. The helpers that touch it only ever push numbers up. startGame raises gamesStarted and folds pending values into the totals. setStatsForGame raises gamesWon and the totals and improves the bests. commitPending adds to the totals. discardPending zeroes the pending triple and nothing else. No path anywhere lowers gamesStarted, gamesWon or the totals. A player who wants a clean slate for a game has nothing to call.

The second gap follows from the convention the header comment describes. When load returns anything but 0, a helper returns -1 without saving. load returns -1 for a version other than 1 and -2 when a field fails to parse. A record in either state is therefore never rewritten by any helper, so it stays broken. A full reset is the natural way out. It must not depend on reading the record first.

That gives two modes. A full wipe removes the stored string under storageKey() and does not load it first, so an unreadable record can be cleared too. After that, load finds a blank value, returns 0 and leaves every field zero. hasPlayed then reports false, since gamesStarted is 0.

A partial reset keeps bestPoints, fewestMoves and shortestTime and zeroes everything else. That mode does need the old values, so it loads first. It follows the file's existing rule: a failed load returns -1 and leaves the stored string alone. I would rather refuse than keep "bests" that load has already reset to zero after a parse failure.

For the full wipe I add an instance method next to save. It calls remove on the Preferences under the same storageKey(), flushes just as save does, and then calls reset() so the object in memory matches storage. The alternative is to call save() after reset(), which would write a record of all zeros. That would also make hasPlayed false. But the key would remain, and a removed key is the honest "never played" state that load already handles through its blank check. Removing also avoids reading the broken value at all.

For the partial reset I could save the three bests in locals, call reset() and restore them. A small private helper that zeroes only the five counters and three pending values states the intent directly. It sits beside reset(), in the same style. I leave reset() itself alone. The constructor comment says reset() touches only the counters, so calling it before the final fields are set is harmless. That stays true.

The two modes live under separate keys, stats_ and statswd_. A player probably thinks of "this game's stats" as both of them together, because the menu merges the two records when it lists games. So I add a companion that resets both keys for one game index. It attempts both even if the first fails, so a corrupt stats_ record does not stop the statswd_ record from being cleared. It returns -1 if either attempt failed and 0 otherwise, matching the helpers' int results.

An example makes the partial case concrete. Take a stored record whose fields read 1, 5, 2, 400, 230, 600, 300, 95, 120, 0, 0, 0. That is five games started, two won, totals of 400 points, 230 moves and 600 seconds, and bests of 300 points, 95 moves and 120 seconds. Today nothing can shrink it. With the bests kept, the saved fields become 1, 0, 0, 0, 0, 0, 300, 95, 120, 0, 0, 0. With a full wipe, the key is gone and a fresh load gives zeros throughout. A record holding a non-numeric field makes load return -2, and then the partial reset returns -1 and leaves it untouched, while the full wipe removes it and returns 0.

Some edge cases need attention. The partial reset on a game with nothing stored loads zeros and saves a zero record. That is harmless, because gamesStarted stays 0. If pending values exist, the partial reset drops them rather than folding them in. A reset means the counters start over, so a parked loss should not resurface on the next startGame. I send no event and fire no trigger, since those belong to playing a game, not to managing its record.

Every existing caller keeps working unchanged. No existing method changes its signature or behaviour, and the twelve-field string that save writes stays the same. The header comment gains a sentence about the new reset so its summary of the helpers stays complete.

Tests should cover several cases. After setStatsForGame records a win and the bests are kept, bestPoints and shortestTime survive while gamesWon and totalTime read 0. After a full wipe, hasPlayed returns false and load returns 0 with all fields zero. A deliberately unparsable stored string should be cleared by the full wipe but left in place by the partial reset, which returns -1. Resetting both modes should zero both the stats_ and the statswd_ record.

@@ -5,7 +5,9 @@
  * When the load fails, a helper returns -1 without saving, so a record that cannot be read is left
  * as stored. A lost game's score, moves and time are parked in the pending fields rather than
  * added to the totals. startGame later folds them in, commitPending adds a result straight to the
- * totals, and discardPending zeroes them.
+ * totals, and discardPending zeroes them. resetStats clears a record, either removing it entirely
+ * or zeroing the counters and pending values while keeping the best points, fewest moves and
+ * shortest time.
  */
 package app.game.ui;
 
@@ -182,6 +184,41 @@
         return 0;
     }
 
+    /**
+     * Clears the record of one game in one mode. Without keepRecords the stored string is removed
+     * without being read, so even a record that fails to load is cleared and the game counts as
+     * never played. With keepRecords bestPoints, fewestMoves and shortestTime survive while every
+     * counter and pending value is zeroed; that needs a readable record, so a failed load returns
+     * -1 and leaves the stored string as it is.
+     */
+    public static int resetStats(GameContext context, int index, boolean winningDeals, boolean keepRecords){
+        GameStats stats = new GameStats(context, index, winningDeals);
+        if(!keepRecords){
+            stats.erase();
+            return 0;
+        }
+
+        int i = stats.load(false);
+        if (i != 0) {
+            return -1;
+        }
+
+        stats.resetCounters();
+
+        stats.save();
+        return 0;
+    }
+
+    /**
+     * Resets both the stats_ and the statswd_ record of a game. Both are attempted even when the
+     * first fails; the result is -1 if either failed.
+     */
+    public static int resetAllStats(GameContext context, int index, boolean keepRecords){
+        int plain = resetStats(context, index, false, keepRecords);
+        int winning = resetStats(context, index, true, keepRecords);
+        return (plain != 0 || winning != 0) ? -1 : 0;
+    }
+
     private void reset(){
         gamesStarted = 0;
         gamesWon = 0;
@@ -192,6 +229,22 @@
         bestPoints = 0;
         fewestMoves = 0;
         shortestTime = 0;
+
+        pendingPoints = 0;
+        pendingMoves = 0;
+        pendingTime = 0;
+    }
+
+    /**
+     * Zeroes the five running counters and the pending values while keeping bestPoints,
+     * fewestMoves and shortestTime.
+     */
+    private void resetCounters(){
+        gamesStarted = 0;
+        gamesWon = 0;
+        totalPoints = 0;
+        totalMoves = 0;
+        totalTime = 0;
 
         pendingPoints = 0;
         pendingMoves = 0;
@@ -277,4 +330,15 @@
         preferences.flush();
     }
 
+    /**
+     * Removes the stored record under this object's key and zeroes every field in memory, so a
+     * later load returns 0 with all fields zero.
+     */
+    public void erase() {
+        Preferences preferences = context.getPreferences();
+        preferences.remove(storageKey());
+        preferences.flush();
+        reset();
+    }
+
 }
